The repository location of an application's NLS documents is worked out separately in the code that reads them, the code that saves them and the code that removes entries from them. The same folder names are spelled out each time, and the save code spells the last one once more when it has to create the folder. If one copy drifts from the others, a save could write to a place that a read or removal never looks at. Please give that location a single definition. Paths, the created folder and the public methods must behave exactly as they do today.

Three methods in this class need the folder that holds an application's NLS documents, and each one derives it alone. Every time, the code asks ArchiveFactory.getArchiveMechanism for an IDocAppManager, calls getApplicationPath with the session and the application name, and appends "/Presets" and then "/Resources". The read does this in one expression. The save and the removal do it in three steps through appFolderPathName, presetsPathName and folderPathName. The result is the same string, but nothing in the code makes it so.

The save carries a further copy. When getObjectByPath finds no folder at folderPathName, it makes a new dm_folder, names it "Resources" and links it to presetsPathName. That literal has to match the last part of the path that was just searched. If someone changed the path and overlooked the object name, the save would create a folder that the next lookup does not find, and would go on to link the new document into it. So the name matters in two forms, as a path segment and as an object name, and both should come from one value.

I split the knowledge into small private pieces. getPresetsPath asks the archive mechanism for the application path and appends "/Presets". getResourcesPath takes a Presets path and appends a slash and the folder name, which lives in one constant. getOrCreateResourcesFolder takes the Presets path, looks the folder up through getResourcesPath and creates it if it is missing, using the same constant for the object name. The lookup and the creation then cannot disagree.

The more obvious shape is a single helper that goes from session and application name straight to the Resources path. It suits the read and the removal, which never use the Presets path by itself. It does not suit the save, which needs the Presets path as the link target for a new folder. With only the single helper, the save would have to resolve the application path a second time or cut the last segment off a string. Since getResourcesPath works on a path that is already resolved, each method still asks for the application path exactly once, as it does now.

Take an application whose path comes back as "/Apps/Claims". Today the read joins that with "/Presets" and "/Resources" and gets "/Apps/Claims/Presets/Resources", and the save and the removal reach the same string through their intermediate variables. With the helpers, getPresetsPath returns "/Apps/Claims/Presets" and getResourcesPath turns it into "/Apps/Claims/Presets/Resources" for all three. The document lookups that follow still add a slash and the NLS file name to that value, so they address the same objects.

Now take the same application with no Resources folder and a save for a document that does not exist yet. Today the folder lookup returns null, and the code creates a dm_folder with the object name "Resources", links it to "/Apps/Claims/Presets" and saves it. The new method makes the same calls with the same values in the same order and returns the saved folder. The save then takes the object id from the returned folder and links the document by it, as before. When the folder already exists, the lookup result is returned and nothing is created. The call also stays where the lookup is today, after the document's owner name is set, so a failure there occurs at the same point in the sequence.

Only the save may create the folder. The removal looks it up and does its work only when the result is not null, so it should not call the creating method, or removing entries from an application without NLS documents would leave an empty folder behind. It takes just the path from the helpers and keeps its own lookup. The read likewise only needs the path.

Exceptions need some care. All three path calculations sit inside a try block, and the handling after them probably tells exception types apart, so the helpers must not wrap or swallow anything. getPresetsPath therefore declares a plain Exception. That is broad, but I have not confirmed which checked types the archive mechanism and getApplicationPath declare, and the wide clause lets whatever they throw reach the caller with its type intact. The method is private, so the width does not leak out of the class. The folder method makes only repository calls and declares DfException.

Callers should notice nothing. TaskSpaceConfigureableNlsResources delegates to the read, save and removal methods with a session, an application name and a category, and none of those signatures moves. The helpers and the constant are all private. The constant follows the m_ prefix that m_fallbackLocale already uses for a static field here.

A test should pin the strings that reach the session. With a stubbed application path of "/Apps/Claims", the read and the save should both ask for a document directly below "/Apps/Claims/Presets/Resources", and the removal should ask for that folder itself. Two more cases are worth having for the save of a new document: with no folder present, one dm_folder named "Resources" is linked to "/Apps/Claims/Presets" and saved, and with a folder present none is created. A removal with the folder missing should create nothing.

@@ -62,6 +62,11 @@
   private static final Locale m_fallbackLocale = Locale.US;
 
   /**
+   * Name of the folder below an application's Presets folder that holds its NLS documents.
+   */
+  private static final String m_resourcesFolderName = "Resources";
+
+  /**
    * Leaves m_classLoaderURLs null, so bundles for this instance come from the default getBundle
    * lookup.
    */
@@ -169,9 +174,7 @@
     Properties prop = new SortedProperties();
     try 
     {
-      IDocAppManager docAppManager = ArchiveFactory.getArchiveMechanism(idfsession);
-      String folderPathName = docAppManager.getApplicationPath(idfsession, appName) + "/Presets" +
-                              "/Resources";
+      String folderPathName = getResourcesPath(getPresetsPath(idfsession, appName));
       IDfSysObject sysObj = (IDfSysObject)idfsession.getObjectByPath((folderPathName + "/"
                                                                       + TaskSpaceConfigureableNlsResources.getNlsName(appName,nlsPrefix, nlsBundleCategory)));
 
@@ -230,11 +233,9 @@
     FileOutputStream fos = null;
     try
     {
-      IDocAppManager docAppManager = ArchiveFactory.getArchiveMechanism(idfsession);
       //get parent folder path for nls files
-      String appFolderPathName  =docAppManager.getApplicationPath(idfsession, appName);
-      String presetsPathName = appFolderPathName + "/Presets";
-      String folderPathName = presetsPathName + "/Resources";
+      String presetsPathName = getPresetsPath(idfsession, appName);
+      String folderPathName = getResourcesPath(presetsPathName);
 
       //get nls file name
       String nlsFileName = TaskSpaceConfigureableNlsResources.getNlsName(appName,nlsPrefix,nlsBundleCategory);
@@ -255,15 +256,7 @@
         nls.setOwnerName("ts_designer");
 
         //get parent folder or create
-        IDfFolder folder = (IDfFolder)idfsession.getObjectByPath(folderPathName);
-        if (folder == null)
-        {
-          //create new folder
-          folder = (IDfFolder)idfsession.newObject("dm_folder");
-          folder.setObjectName("Resources");
-          folder.link(presetsPathName);
-          folder.save();
-        }
+        IDfFolder folder = getOrCreateResourcesFolder(idfsession, presetsPathName);
         // The new document is linked by the folder's object id, which works for both the existing
         // and the freshly saved folder.
         String localPath = folder.getObjectId().toString();
@@ -369,11 +362,8 @@
     String propertyNamePrefix = appName + nlsBundleCategory.getProptiesExtension() + "_";
     try
     {
-      IDocAppManager docAppManager = ArchiveFactory.getArchiveMechanism(idfsession);
       //get parent folder path for nls files
-      String appFolderPathName  =docAppManager.getApplicationPath(idfsession, appName);
-      String presetsPathName = appFolderPathName + "/Presets";
-      String folderPathName = presetsPathName + "/Resources";
+      String folderPathName = getResourcesPath(getPresetsPath(idfsession, appName));
 
       //look through the nls resources stored in the repository folder
       IDfFolder nlsFolder = (IDfFolder)idfsession.getObjectByPath(folderPathName);
@@ -460,6 +450,42 @@
   }
 
 
+  /**
+   * Returns the repository path of the application's Presets folder. Whatever the archive mechanism
+   * throws is passed on unchanged, so that callers can handle it by type.
+   */
+  private String getPresetsPath(IDfSession idfsession, String appName) throws Exception
+  {
+    IDocAppManager docAppManager = ArchiveFactory.getArchiveMechanism(idfsession);
+    return docAppManager.getApplicationPath(idfsession, appName) + "/Presets";
+  }
+
+  /**
+   * Returns the path of the folder holding the NLS documents below the given Presets path.
+   */
+  private String getResourcesPath(String presetsPathName)
+  {
+    return presetsPathName + "/" + m_resourcesFolderName;
+  }
+
+  /**
+   * Returns the folder at getResourcesPath(presetsPathName). If it does not exist yet, it is
+   * created, linked under the Presets folder and saved.
+   */
+  private IDfFolder getOrCreateResourcesFolder(IDfSession idfsession, String presetsPathName) throws DfException
+  {
+    IDfFolder folder = (IDfFolder)idfsession.getObjectByPath(getResourcesPath(presetsPathName));
+    if (folder == null)
+    {
+      //create new folder
+      folder = (IDfFolder)idfsession.newObject("dm_folder");
+      folder.setObjectName(m_resourcesFolderName);
+      folder.link(presetsPathName);
+      folder.save();
+    }
+    return folder;
+  }
+
   //retrieve resource bundle for application name
   private ResourceBundle getResourceBundle(String appName,EnumNlsBundleCategory nlsBundleCategory)
   {
